When someone edits an entry from a card in the customized list and comes back from its settings screen, the list still shows the title, text and colours it had before. A saved change therefore looks lost.

Reload the list whenever the user returns from the settings screen, however that screen was left, and keep the card they were editing in view even if it has moved. If a reload succeeds after an earlier no-permission answer, the list should be shown again in place of the image. Returning from the fast-input list should not trigger a reload.

The list is loaded in one place, the presenter.getCustomizedList() call in initData, and the answer arrives in showData, which hands the entries to the adapter. The edit control starts the settings screen with startActivityForResult and REQUEST_CUSTOMIZED_SETTING, so the fragment is already entitled to hear about its return. Nothing in the class acts on that return, though. The request codes 1 and 2 are declared to tell two screens apart, and no code ever does so.

The effect is easy to follow with one entry. Say a card reads "Greeting", the user opens its settings, renames it "Welcome" and goes back. Under the present lines no new load starts, so the adapter keeps the bean it received earlier and the card still reads "Greeting". With the change, the return arrives with request code 1, getCustomizedList() runs again, and showData receives a list in which the title is "Welcome", provided the settings screen has stored the change by then.

The hook is onActivityResult, with the super call kept in case the base class does something there. I compare the request code only and ignore the result code. I don't know whether the settings screen reports a success code after saving, and if I demanded RESULT_OK and it never set one, the reload would silently never happen. The price is one extra request when the user backs out without saving, which is acceptable. Reloading in onResume would be simpler still, but it would also fire on returns that have nothing to do with editing, including the one from the fast-input list, which comes back with code 2 and should leave the list alone.

I also considered patching the single card from data returned by the settings screen. That needs a contract with another screen that I can't confirm, and it would miss a changed order or a removed entry. Asking the server again uses the path the fragment already has.

A reload can move things. If the server orders entries by last change, which is possible but still to be checked, the card just edited may jump to the top while the user is looking further down. So I remember the id of the entry whose settings screen is opened, and after each load I look it up and scroll to its position. With ids 11, 12 and 13 and an edit of 13, a reloaded order of 13, 11, 12 gives position 0 and the list scrolls there. If 13 is gone, the lookup gives -1 and no scroll is requested.

The id is stored as a string through String.valueOf, and the same conversion is applied to each bean during the lookup. That keeps the comparison correct whether getCustomized_id() returns text or a number, and avoids comparing references by accident. I set it just before startActivityForResult, inside the successful branch, so a failed detail request doesn't change which card is remembered.

I don't clear the id in showData. Suppose the user returns from entry 12 and, while that reload is still under way, opens the settings of 13. If the late answer consumed the id, the next return would have nothing to scroll to. Keeping it means the last opened entry always wins, and at worst the list scrolls early behind the settings screen. The id is reset in initData instead, so a freshly built view that loads its list doesn't jump to a card edited in an earlier life of the same fragment object.

Reloading also exposes a one-way switch. According to its comment, showNoRight shows the image and hides the whole list layout, and showData today only refreshes the adapter, so it never undoes that. With a single load this hardly matters. With several, a no-permission answer followed by a successful one would fill an adapter nobody can see. showData therefore hides the image and shows the layout first. On an ordinary first load this should make no difference, since the image is probably hidden in the layout file from the start; that is worth a quick look. The comment on showNoRight has to say that the hiding lasts until entries arrive.

A null list deserves a word. showData passes whatever it gets to refreshData, and I leave that as it is, but my lookup must not introduce a failure of its own, so it returns -1 when the list or the remembered id is null. On the very first load the id is null, so no scroll is requested then.

For callers nothing moves: MainActivity creates the fragment with the plain constructor, and the view binding only needs the existing fields. A test should pin down that code 1 triggers exactly one further getCustomizedList() call with either a cancelled or an OK result, that code 2 triggers none, that showData after showNoRight leaves the list visible and the image gone, and that the edited entry is scrolled to when it moves and ignored when it has disappeared.

@@ -3,7 +3,8 @@
  * list and calls back into this fragment through CustomizedFragmentView, either hiding the list
  * for a no-permission state or handing items to the adapter. Tapping a card's edit control fetches
  * that entry's detail from the server before opening the settings screen. Tapping anywhere else on
- * the card opens the fast-input list directly. The views are bound by the matching _ViewBinding
+ * the card opens the fast-input list directly. Coming back from the settings screen reloads the
+ * list and keeps the edited card in view. The views are bound by the matching _ViewBinding
  * class before initData runs.
  */
 package com.quarobex.lacesecret.module.customized.fragment;
@@ -55,6 +56,11 @@
     static final int REQUEST_CUSTOMIZED_SETTING = 1;
     static final int REQUEST_CUSTOMIZED = 2;
     Adapter adapter;
+    /**
+     * Id of the entry whose settings screen was opened last, as text, or null if none was opened
+     * since the view was set up. showData uses it to bring that entry's card back into view.
+     */
+    private String editedId;
 
     @Override
     public CustomizedListFragmentPresenter initPresenter() {
@@ -64,6 +70,8 @@
     @Override
     protected void initData() {
         topBar.hideLeftBtn();
+        // A newly set up view starts at the top, not at a card edited earlier.
+        editedId = null;
         // Starts the network load; the result later reaches showData or showNoRight on this
         // fragment.
         presenter.getCustomizedList();
@@ -81,7 +89,7 @@
 
     /**
      * Shows the image and hides the whole list layout, so the list area stays hidden after a
-     * no-permission response.
+     * no-permission response until a later load delivers entries to showData.
      */
     @Override
     public void showNoRight() {
@@ -91,7 +99,43 @@
 
     @Override
     public void showData(List<CustomizedListBean> value) {
+        // An earlier load may have ended in showNoRight, so its view state is undone here.
+        iv_image.setVisibility(View.GONE);
+        ll_layout.setVisibility(View.VISIBLE);
         adapter.refreshData(value);
+        int position = findEditedPosition(value);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the last edited entry in the given list, or -1 if no entry was edited
+     * or the list no longer contains it.
+     */
+    private int findEditedPosition(List<CustomizedListBean> value) {
+        if (editedId == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (editedId.equals(String.valueOf(value.get(i).getCustomized_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list after the settings screen closes, because the entry's title, content or
+     * colors may have changed there. The result code is ignored on purpose: an unneeded reload is
+     * harmless, a missed one leaves an outdated card. The fast-input list causes no reload.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CUSTOMIZED_SETTING) {
+            presenter.getCustomizedList();
+        }
     }
 
     /**
@@ -136,6 +180,8 @@
                                 intent.putExtra("EXTRA_TRANSACTION_NAME", stringBaseJson.getValue().getCustomized_title());
                                 intent.putExtra("EXTRA_ID", stringBaseJson.getValue().getCustomized_id());
                                 intent.putExtra("MODEL", stringBaseJson.getValue().getRules());
+                                // Remembered so the reload on return can scroll to this card.
+                                editedId = String.valueOf(customizedListBean.getCustomized_id());
                                 startActivityForResult(intent, REQUEST_CUSTOMIZED_SETTING);
                             }
                         }
